toggle and select in the salon reserve presenter each change the selection and then tell the view to redraw, in two slightly different ways, and toggle leans on the return value of remove. There should be one clear way to set a service chosen or not, with behaviour unchanged.

Right now toggle and select each change selectedIds and then call getView().notifySelectionsChanged(). toggle uses a compact trick: it calls selectedIds.remove and, when that returns false, adds the id. It needs a comment to explain the trick. select adds unconditionally and has its own comment saying the view is told to redraw even when nothing changed. Both methods come down to "make this id chosen or not chosen, then redraw", but that idea is written out twice, and the redraw call is repeated.

I want a single private setSelected(serviceId, selected) that either adds or removes the id and then always notifies the view. With that, select becomes setSelected(id, true) and toggle becomes setSelected(id, !isSelected(id)). I prefer this to making toggle call select on its add branch. That route still needs a separate notify on the remove branch, so the duplication would only move around. The new shape also reads the way the class comment describes the methods. The explanatory comment about remove's return value no longer applies and goes away. The point about always redrawing moves onto the helper, because it is now a property of every path.

Behaviour has to stay the same, including order in the LinkedHashSet. Take a selection of {a}. Today toggle("a") removes it, giving {} plus a redraw, and toggle("b") adds it at the end, giving {a, b} plus a redraw. After the change, isSelected("a") is true, so setSelected("a", false) removes it. isSelected("b") is false, so setSelected("b", true) appends it. Both cases produce the same sets in the same order with one redraw each. select("a") on {a} still leaves {a} and still redraws once. toggle now does a contains followed by an add or remove instead of a remove followed, when it returns false, by an add, which costs nothing that matters here.

Nothing outside these methods changes. The public signatures of toggle, select and isSelected stay as the activity calls them, and createReserve still clears the set and notifies on its own inside runViewAction. A test should check three things: toggle twice on the same id returns to the original set, toggle keeps first-chosen order, and select on an already chosen id redraws exactly once without duplicating the id.

@@ -57,19 +57,11 @@
     }
 
     public void toggle(String serviceId) {
-        // remove returns false when the id was absent, so one call both drops a chosen id and adds
-        // a new one.
-        if (!selectedIds.remove(serviceId)) {
-            selectedIds.add(serviceId);
-        }
-        getView().notifySelectionsChanged();
+        setSelected(serviceId, !isSelected(serviceId));
     }
 
     public void select(String serviceId) {
-        // Adding an id that is already chosen changes nothing, but the view is still told to
-        // redraw.
-        selectedIds.add(serviceId);
-        getView().notifySelectionsChanged();
+        setSelected(serviceId, true);
     }
 
     /** Reserves the selected services; with none selected it only says so. */
@@ -97,4 +89,15 @@
                     }
                 });
     }
+
+    private void setSelected(String serviceId, boolean selected) {
+        if (selected) {
+            selectedIds.add(serviceId);
+        } else {
+            selectedIds.remove(serviceId);
+        }
+        // The view is told to redraw even when the set is unchanged, such as when an id that is
+        // already chosen is selected again.
+        getView().notifySelectionsChanged();
+    }
 }
